When a product is waiting to be revealed in the products list, the list should always bring it into view and announce it once. Today a product that joins the list after the screen has resumed, in a collapsed section, is never shown: its row does not exist, so the target just stays pending. Leaving and reopening the screen's view can also leave old build callbacks behind, which risks repeated toasts and access to a destroyed view. Please make the reveal dependable in both cases. Keep the toast, the scroll position and the user's filters as they are.

The reveal of a pending product hangs on a lambda that onViewCreated passes to epoxyController.addModelBuildListener. After each model build, the lambda reads scrollToMachineId from scrollViewModel and asks the adapter for the position of the matching row. If the row exists, it shows the toast, scrolls and resets the target. If the position is -1, it does nothing and waits for a later build.

That waiting is the first problem. The comment beside the lookup says that -1 also covers a row whose section is collapsed. A later build changes nothing for such a row, because nothing in the listener opens the section. The only help comes from onResume, whose comment says that it expands the section holding the pending target. That works when the product is already in the list at that moment, but probably not when a running sync delivers it a few seconds later.

Take a target "M-42" that sync adds to a collapsed battery section after the screen has resumed. Under the present lines getModelPosition gives -1, both position checks fail, and "M-42" stays pending until the user opens the section or the screen resumes again. With the new lines the same -1 leads to expandSectionOf("M-42"), which finds the battery section, sees that its expansion flag is not true and asks viewModel to expand it. The resulting state change should cause another build, and in that build the row has a real position.

The second problem is the lifetime of the listener. It is an anonymous lambda added every time a view is created, while onDestroyView removes only the sync progress listener. The comment on onDestroyView promises that no callback reaches a destroyed view, and for this listener the promise does not hold. I know that the category container creates MyProductsFragment through its no-argument constructor, and such a container probably keeps the instance while its view comes and goes.

If the base class keeps one controller per fragment instance, which its use as a property suggests but which still has to be checked, the listeners add up. After two view creations, one build runs the lambda twice. The first run shows the toast and calls setScrollDatas(null, null). State updates in MvRx are applied asynchronously, so the second run can still read the old target and show the toast again. A build that finishes between onDestroyView and the next onViewCreated would also touch binding at the wrong time.

Removing the listener requires the same instance that was added, so I hold it in a property, scrollTargetListener, typed as Epoxy's OnModelBuildFinishedListener. onViewCreated adds it and onDestroyView removes it, next to the sync listener. Registering it only once in onCreate would avoid the accumulation, but builds could then run against a fragment without a view. Pairing it with the view's lifetime matches how the sync listener is already handled.

Adding the expansion step to the present lambda would make a deeply nested block worse. I therefore split the work by question. revealScrollTarget decides whether the row exists, expandSectionOf handles the case where it does not, announceScrollTarget builds the toast, and scrollPositionFor chooses the position to scroll to. The main function then has two branches: no row yet, or announce, scroll and clear.

For the expansion I call expandIfNeeded rather than toggleExpanded. Two builds can finish before the first expansion reaches the state, and a second toggle would close the section again. Judging by its name, expandIfNeeded is safe to repeat, though I want to confirm that in the view model. I also check the expansion flag first, so the listener does not send requests for a section that is already open.

That check matters for another ordering as well. The state read in the listener can be newer than the models that were just built. If the section is already expanded in the state but its rows are not in the adapter yet, the position is -1 and the flag is true. In that case the listener does nothing, and the build for the newer state finds the row. I see no endless cycle either: once the flag is true, no further expansion is requested, and once the row is found, the target is cleared.

A product hidden by a tag or status filter needs a deliberate decision. The present comment names filtering as another reason for -1. I considered clearing the filters so that the product appears, but the filters are the user's choice, and a background arrival should not throw them away. If no section in state.machines contains the product, expandSectionOf leaves everything alone and the target stays pending, exactly as it does today.

The scroll rule has to survive the restructuring unchanged. When the first visible item lies below the target, the scroll aims one row earlier, except at position 0. With the first visible item at 10 and the target at 4, the present lines give 3, and so does scrollPositionFor. With the first visible item at 2 and the target at 8, both give 8. With the target at 0 and the first visible item at 5, both give 0. A missing layout manager, or one of another type, still gives the plain position, because the safe cast returns early with it.

The toast keeps its text and its bold span from 0 to alias.length. If the row has no alias, announceScrollTarget returns without a toast, but the scroll and the reset still take place, because they sit in the caller. This is also what happens today, where the alias check wraps only the toast. The order remains toast, scroll, reset, so the only visible differences are the opened section and the absence of duplicate announcements from earlier views.

I leave onResume in place. It still covers a target that is set while the user is on another screen, and it opens the section before the next build instead of after a first failed lookup. Its comment and the one at the top of the file need a short addition, since the build listener now opens sections too. The comment on onDestroyView should speak of both registrations, because its promise then covers both.

A test should pin down both cases. For the first, it resumes with a pending target that is absent from the list, then adds the product to a collapsed section, and expects that section to be expanded, one toast and a cleared target. The variant with an active filter expects no expansion and a target that is still pending. For the second, it destroys and recreates the view on the same fragment instance and expects a single announcement for one target. The scroll examples of 10 and 4, 2 and 8, and 5 and 0 are worth keeping as a small table beside them.

@@ -6,7 +6,7 @@
  * written to the default SharedPreferences and pushed to the view model, and each time the view is
  * created the saved filters are read back into it. After every model build, a pending scroll
  * target from ScrollNewMachineViewModel is looked up, announced with a toast, scrolled to and then
- * cleared.
+ * cleared. A target in a collapsed section has that section expanded first.
  */
 package com.zenrarix.app.feature.mystihl
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.existingViewModel
@@ -102,6 +103,11 @@
     override val recyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
     /**
+     * Held in a property so that onDestroyView removes the same instance onViewCreated added.
+     */
+    private val scrollTargetListener = OnModelBuildFinishedListener { revealScrollTarget() }
+
+    /**
      * Layout inflated into the binding.
      */
     override fun getLayoutId(): Int = R.layout.fragment_binding_my_products
@@ -186,65 +192,69 @@
         }
 
         // Runs after each build, when the adapter positions reflect the current models.
-        epoxyController.addModelBuildListener {
-            withState(scrollViewModel) { state ->
-                state.scrollToMachineId?.let {
-                    // Product rows use the machine's custom reference id as their Epoxy id, so
-                    // this finds its row. The result is -1 when the row is absent, for example
-                    // when its section is collapsed or filtered out.
-                    val position =
-                            epoxyController.adapter.getModelPosition(BindableMyZenrarixProductOverviewBindingModel_().id(state.scrollToMachineId));
-                    if (position != -1) {
-                        val model = epoxyController.adapter.getModelAtPosition(position)
-                        // Shows the alias in bold, followed by a localized suffix; the span runs
-                        // from 0 to alias.length, so only the alias part is bold.
-                        if (model is BindableMyZenrarixProductOverviewBindingModel_) {
-                            model.alias()?.let { alias ->
-                                val text = "$alias${getString(R.string.machine_available_alias_name)}"
-                                val str = SpannableString(text)
-                                str.setSpan(StyleSpan(Typeface.BOLD), 0, alias.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                Toast.makeText(binding.recyclerView.context, str, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                    // The target is cleared only once its row is found, so a target not yet in the
-                    // list stays pending for later builds.
-                    if(position > -1) {
-                        val scrollToPositionFilter =
-                                binding.recyclerView.layoutManager?.let { layoutManager ->
-                                    if (layoutManager is LinearLayoutManager) {
-                                        // When the target lies above the first visible item, the
-                                        // scroll aims one row earlier. For example, with the first
-                                        // visible item at 10 and the target at 4, the scroll goes
-                                        // to 3; a target at 0 stays 0; with the first visible item
-                                        // at 2 and the target at 8, it scrolls to 8.
-                                        if (layoutManager.findFirstVisibleItemPosition() > position) {
-                                            if (position > 0) {
-                                                position - 1
-                                            } else {
-                                                position
-                                            }
-                                        } else {
-                                            position
-                                        }
-                                    } else {
-                                        position
-                                    }
-                                } ?: position
-
-                        binding.recyclerView.smoothScrollToPosition(scrollToPositionFilter)
-                        // Resetting the scroll data stops later builds from scrolling or toasting
-                        // again.
-                        scrollViewModel.setScrollDatas(null, null)
-                    }
+        epoxyController.addModelBuildListener(scrollTargetListener)
+    }
+
+    /**
+     * Announces and scrolls to the pending target, then clears it. A target without a row stays
+     * pending for later builds.
+     */
+    private fun revealScrollTarget() {
+        withState(scrollViewModel) { state ->
+            state.scrollToMachineId?.let { machineId ->
+                // Product rows use the machine's custom reference id as their Epoxy id. The result
+                // is -1 when the row is absent, because its section is collapsed or it is not listed.
+                val position =
+                        epoxyController.adapter.getModelPosition(BindableMyZenrarixProductOverviewBindingModel_().id(machineId))
+                if (position == -1) {
+                    expandSectionOf(machineId)
+                } else {
+                    announceScrollTarget(position)
+                    binding.recyclerView.smoothScrollToPosition(scrollPositionFor(position))
+                    scrollViewModel.setScrollDatas(null, null)
                 }
             }
         }
     }
 
     /**
+     * Expands the collapsed section that lists the machine. Nothing happens when no section lists
+     * it, for example because a filter hides it.
+     */
+    private fun expandSectionOf(machineId: String) {
+        withState(viewModel) { state ->
+            val section = state.machines.firstOrNull { it.items.any { product -> product.customReferenceId == machineId } }
+            if (section != null && state.expansionState[section.kind] != true) {
+                viewModel.expandIfNeeded(machineId)
+            }
+        }
+    }
+
+    /**
+     * Shows the alias in bold, followed by a localized suffix; a row without alias gets no toast.
+     */
+    private fun announceScrollTarget(position: Int) {
+        val model = epoxyController.adapter.getModelAtPosition(position)
+        val alias = (model as? BindableMyZenrarixProductOverviewBindingModel_)?.alias() ?: return
+        val str = SpannableString("$alias${getString(R.string.machine_available_alias_name)}")
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, alias.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        Toast.makeText(binding.recyclerView.context, str, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Aims one row earlier when the target lies above the first visible item: with that item at 10
+     * and the target at 4 the result is 3, while a target at 0 stays 0.
+     */
+    private fun scrollPositionFor(position: Int): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return position
+        val liesAbove = layoutManager.findFirstVisibleItemPosition() > position
+        return if (liesAbove && position > 0) position - 1 else position
+    }
+
+    /**
      * Expands the section holding the pending target so its row exists in the next build, where
-     * the build listener can find it.
+     * the build listener can find it. For a product that joins the list later, the build listener
+     * expands the section itself.
      */
     override fun onResume() {
         super.onResume()
@@ -295,12 +305,13 @@
     }
 
     /**
-     * Pairs with the listener registration in onViewCreated, so no callback reaches a destroyed
+     * Pairs with both listener registrations in onViewCreated, so no callback reaches a destroyed
      * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ConnectHandler.syncHandler.removeSyncProgressListener(this)
+        epoxyController.removeModelBuildListener(scrollTargetListener)
     }
 
     /**
